A customer-service login that is still running can outlive the user it was started for. If the app account changes meanwhile, a caller asking for chat as the new user gets the old user's result, and chat can open under the wrong account. If the app logs out meanwhile, the late success caches the old uid again, so a later login reports success without contacting the SDK. Each caller should only get the outcome for its own uid. A logout, a missing uid or a different uid should end the running login, fail its waiters and make its late result harmless.

The login state currently consists of a cached uid under "login_qiyu_uid", a boolean `loginInProgress` and the `pendingCallbacks` set. None of these records which user the running `setUserInfo` request belongs to. The boolean only says that some login is running, so `login` treats every later caller as a caller for the same user. That assumption fails when the app's uid changes, or disappears, before the SDK answers.

Take uid "123" with an empty cache. `login` sets the flag and calls `setUserInfo`. The app then switches to "456" and a chat is requested. `cachedUid` is null, so no logout happens; the new callback joins `pendingCallbacks`, `compareAndSet(false, true)` fails and the call returns. When the request for "123" succeeds, `onSuccess` caches "123" and every waiter gets true, including the one that asked for "456". Its chat can then open while the SDK is bound to "123".

The logout case goes wrong differently. `logout` sets the cached uid to null and calls `Unicorn.logout()`, but leaves the running request alone. If its success arrives afterwards, `onSuccess` writes "123" back. The next login for "123" finds `cachedUid == uid` and reports true at once, although the SDK was told to log out. The missing-uid branch has a related flaw: it clears the flag through `postLoginResult(false)`, yet the old request can still write its uid later.

I make `loginInProgress` an `AtomicReference` holding the `YSFUserInfo` of the running request. That object carries the uid, which lets `login` tell a caller for the same user from a caller for another. It is also unique to each attempt, so every SDK callback can check that the reference still holds its own `userInfo` and return early otherwise. Storing only the uid string would be weaker: with "123", a logout and "123" again, the first request's late result would look current. The `userId` has to be set before the object is published, so that assignment moves ahead of `compareAndSet`.

Another option is to let the old request finish and then start one for the current uid. I reject it because the new user's caller would depend on an answer that may not arrive after a logout. `login` already logs out a different cached user and binds the new one straight away, so I apply the same treatment to a different running user. In the first example, "456" now triggers `logout`, the waiters for "123" get false, and a new request starts for "456". In the second, the late success for "123" no longer matches the reference, so the cache stays null and the next login contacts the SDK.

Ending a login and starting another in the same call makes the timing of the flush important. At present the set is read, and the flag cleared, only when the posted block runs on the main thread. With that order, the failure meant for the waiters of "123" would also reach the callback just added for "456". `postLoginResult` therefore clears the reference and takes the waiters immediately, and posts only the delivery. This also means a callback that starts another login no longer modifies the set while it is being iterated.

Taking the waiters now happens on whichever thread calls `postLoginResult`, and a cookie refresh may probably arrive off the main thread. I guard both the add and the take with `synchronized(pendingCallbacks)`. The reference is cleared before the waiters are taken, so a callback added just after the take finds no running login and starts its own instead of being stranded. In `logout` the running login is dropped before the cache is cleared and the SDK is called, so even a failure reported from inside `Unicorn.logout()` is ignored.

Callers that join a running login for the same uid still share one request and get its result. Tests should hold back the `RequestCallback` and cover four cases: a second caller for "123" shares the request; a switch to "456" fails the first waiter and answers the second only from the new request; a logout followed by a late success leaves the cache null; and "123", logout, "123" again ignores the first result. A login with no uid while a request is running should also fail its waiters and log out of the SDK.

@@ -3,7 +3,7 @@
  * login, cookie-refresh and lifecycle hooks; initSdk starts the SDK once; openServiceChat binds
  * the app's user id to the SDK and then opens the chat screen. Logins are coalesced: callers wait
  * in pendingCallbacks while loginInProgress is set, and postLoginResult delivers each outcome on
- * the main thread, flushing the set and clearing the flag. The last bound uid is cached, so a
+ * the main thread, flushing the set and clearing loginInProgress. The last bound uid is cached, so a
  * repeated login for the same user returns at once, and an app logout clears that cache.
  */
 package com.meizu.store.qiyu
@@ -44,7 +44,7 @@
 import app.support.GifImageLoader
 import app.support.UnicornInitCallback
 import jump.ItemJumper
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object QiyuCSUtils {
 
@@ -54,10 +54,10 @@
     private var sdkInitialized = false
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Keeps setUserInfo requests to one at a time; invokeCallbacks clears it after the waiting
-     * callbacks have run.
-     */
-    private val loginInProgress = AtomicBoolean(false)
+     * The user of the running setUserInfo request, or null when none is running. A request's result
+     * counts only while its own user object is held here; postLoginResult clears it.
+     */
+    private val loginInProgress = AtomicReference<YSFUserInfo?>(null)
     /**
      * Callbacks waiting for the login in flight; because this is a set, the same callback object
      * added twice is called once.
@@ -149,7 +149,7 @@
             return
         }
         // This callback may run synchronously (missing or cached uid) or later on the main thread
-        // once setUserInfo completes.
+        // once setUserInfo completes or the login is dropped.
         login(object : ResultCallback {
             override fun onLoginResult(success: Boolean) {
                 if (success) {
@@ -168,10 +168,11 @@
 
     private fun login(resultCallback: ResultCallback?) {
         val uid = LoginHelper.getUidString()
-        // With no app uid, failure is reported directly and any waiters are flushed with false.
+        // With no app uid, failure is reported directly; a login still running is logged out, which
+        // flushes its waiters with false.
         if (uid.isNullOrEmpty()) {
             resultCallback?.onLoginResult(false)
-            postLoginResult(false)
+            if (loginInProgress.get() != null) logout()
             return
         }
 
@@ -186,34 +187,37 @@
         }
 
         // A different cached user, such as "456" while uid is "123", is logged out of the SDK
-        // before the new one is bound; a null cache skips this.
-        if (cachedUid != null) {
+        // before the new one is bound, and so is a different user whose login is still running.
+        val runningUser = loginInProgress.get()
+        if (cachedUid != null || (runningUser != null && runningUser.userId != uid)) {
             logout()
         }
 
         // The callback is registered before the in-progress check, so a caller arriving during a
-        // running login still gets its result.
-        resultCallback?.let { pendingCallbacks.add(it) }
+        // running login for the same uid still gets its result.
+        resultCallback?.let { synchronized(pendingCallbacks) { pendingCallbacks.add(it) } }
 
         // Only the first caller goes on to setUserInfo; later callers wait in pendingCallbacks.
-        if (!loginInProgress.compareAndSet(false, true)) {
+        val userInfo = YSFUserInfo()
+        userInfo.userId = uid
+        if (!loginInProgress.compareAndSet(null, userInfo)) {
             Log.d("QiyuCSUtils", "qiyu login is executing, return")
             return
         }
 
-        val userInfo = YSFUserInfo()
         val userInfoName = CacheStore.getStringOrDefault(PrefKey.USER_INFO_NAME, "")
         // The user name and uid are serialized to JSON and sent as the SDK user's data.
         val transferTrackingData = listOf(
             QiyuTransferPackage.UserInfoPackage(userInfoName),
             QiyuTransferPackage.UidPackage(uid)
         )
-        userInfo.userId = uid
         userInfo.data = JsonConverter().toJson(transferTrackingData)
 
         Unicorn.setUserInfo(userInfo, object : RequestCallback<Void?> {
             override fun onSuccess(p0: Void?) {
                 Log.d("QiyuCSUtils", "qiyu account login success!")
+                // A login that was dropped meanwhile must not touch the cache or newer waiters.
+                if (loginInProgress.get() !== userInfo) return
                 // The uid is cached only on success, so a failed login is retried on the next
                 // call.
                 CacheStore.putString("login_qiyu_uid", userInfo.userId)
@@ -222,17 +226,21 @@
 
             override fun onFailed(code: Int) {
                 Log.d("QiyuCSUtils", "qiyu account login fail1: => $code")
+                if (loginInProgress.get() !== userInfo) return
                 postLoginResult(false)
             }
 
             override fun onException(exception: Throwable?) {
                 Log.d("QiyuCSUtils", "qiyu account login fail2 => $exception")
+                if (loginInProgress.get() !== userInfo) return
                 postLoginResult(false)
             }
         })
     }
 
     private fun logout() {
+        // A running login is dropped first, so its late result cannot cache the uid again.
+        postLoginResult(false)
         CacheStore.putString("login_qiyu_uid", null)
         Unicorn.logout()
         Log.d("QiyuCSUtils", "qiyu account logout!")
@@ -240,20 +248,15 @@
 
     /**
      * Posting moves the callbacks onto the main thread, where the Toast and activity launches they
-     * trigger can run.
+     * trigger can run. The waiters are taken before posting, so callers of a later login never get
+     * this result.
      */
     private fun postLoginResult(success: Boolean) {
-        getMainHandler().post { invokeCallbacks(success) }
-    }
-
-    private fun invokeCallbacks(success: Boolean) {
-        // Callbacks run before the flag is cleared, then the set is emptied so each waiter is
-        // called once per login.
-        pendingCallbacks.forEach { callback ->
-            callback.onLoginResult(success)
-        }
-        pendingCallbacks.clear()
-        loginInProgress.set(false)
+        loginInProgress.set(null)
+        val waiters = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        getMainHandler().post { waiters.forEach { it.onLoginResult(success) } }
     }
 
     @JvmName("mainLooperHandler")
